The IM service cannot stay visibly in the foreground. Every start puts it in the foreground and then drops that state at once, so Android can still treat it as background work and kill it. The login it keeps alive is lost with it. Some builds need a way to ask, through the start intent, for the service to keep an ongoing notification until the app exits or the service ends. Starts without that request must behave as they do today. On Android 8 and later the notification channel is named but never created, and that also needs fixing.

Today `onStartCommand` always does the same thing. It calls `startForeground(CORE_SERVICE_ID, getNotification())` and follows it straight away with `stopForeground(true)`. The notification flashes and is gone, and for the rest of its life the service is an ordinary started service. The service exists to keep the ILive/IM login alive: it logs in on create, re-logs on network events and keeps the broadcast receiver registered. An ordinary started service is the first thing the system reclaims under memory pressure or on aggressive vendor builds, so the login and the reconnect logic go with it.

No caller can choose anything else. The class is started from two places, both with a bare `Intent` to `IMEventService.class` and no extras. That means a request carried as an intent extra with a default of false leaves both of them untouched. This is the cheapest way to add the choice. It needs no new start path and no settings storage, and it keeps the decision with whoever starts the service.

The second weakness is in `getNotification`. On API 26 and later it sets the channel id `"leeboo"` on the builder, and the comment admits this code never creates that channel. A notification posted to a channel that does not exist is at best dropped, and on recent releases `startForeground` is likely to reject it outright. Today the brief foreground trick hides the problem only partly. If the notification is meant to stay, the channel has to exist. So the channel is created before the notification is built. It keeps the id `"leeboo"`, so any user settings the system already holds for that id still apply. It gets low importance because it is an ongoing status notice, not an alert.

I also considered keeping the service in the foreground unconditionally. That would put a permanent notification in front of every user, including builds that start the service only for the login side effects. That change is too large to make silently. An opt-in extra keeps today's behaviour as the default and is what the task asks for.

The mechanics are as follows. I add a public constant for the extra name, `EXTRA_KEEP_FOREGROUND`, because callers must put it on their intents by that name. I also add a small static `start(Context, boolean)` helper that builds the intent and calls `startService`, the same call one of the current callers already makes. A private `foregroundKept` flag records whether the service currently holds its notification. `onStartCommand` reads the extra with `getBooleanExtra(EXTRA_KEEP_FOREGROUND, false)`. When the value is true it calls `startForeground` with the ongoing notification and sets the flag. When it is false it keeps the old pair: `startForeground` with the minimal notification, then leaving the foreground state at once.

Leaving the foreground state is put in one private method, `leaveForeground`, which calls `stopForeground(true)` and clears the flag. The false branch of `onStartCommand` uses it, and two more places need it. The `ExitAppEvent` handler calls `stopSelf()` right after starting the logout. Before that it now leaves the foreground so the ongoing notification does not linger while the service winds down. `onDestroy` calls it as well, after `unregisterEvent()`, so however the service ends, the notification is removed with it. Calling `stopForeground(true)` when the service is not in the foreground does no harm, so the method needs no guard.

A null intent needs care. `onStartCommand` receives null when the system restarts a sticky service after killing the process. A null intent carries no extra, so I fall back to the flag the instance already has. After a process restart that is a fresh instance, so the flag is false and the service takes the brief path, exactly as today. Reading an extra from a null intent would crash, and that is the concrete reason for the check, not general caution.

A later start can also change its mind. If the service is in the foreground with the ongoing notification and another start arrives without the extra or with false, the false branch posts the minimal notification under the same id and removes it at once. The service ends up out of the foreground with no notification left, which is what the later request says. A second start with true simply re-posts the same ongoing notification under the same id.

For the ongoing notification, `getNotification` gains a boolean parameter. With false it builds what it builds today: channel id on API 26 and later plus the small icon `R.drawable.app_logo`, and nothing else. With true it also sets a content title and marks the notification ongoing. The title is the application label from `getApplicationInfo().loadLabel(getPackageManager())`, which avoids inventing a string resource. It also sets a content intent that opens the app's launch activity, taken from `getLaunchIntentForPackage(getPackageName())` and wrapped in `PendingIntent.getActivity`. `FLAG_IMMUTABLE` is added on API 23 and later, because newer platforms require an explicit mutability flag and nothing here needs to modify the intent. If the package has no launch intent, the notification simply has no tap action.

Channel creation goes in `ensureNotificationChannel`. It returns early below API 26 or when `mNotificationManager` is null, which would mean `onCreate` failed to fetch it; the service gets it from the application context in `onCreate`, which runs before `onStartCommand`. It also returns early when `getNotificationChannel` already finds the id. Otherwise it creates a `NotificationChannel` with the app label as its name and `IMPORTANCE_LOW`, with badges turned off. This needs imports for `NotificationChannel` and `PendingIntent`. The channel id moves from a local variable into a private constant so the builder and the channel creation cannot drift apart.

Two examples. First, the application starts the service with `new Intent(this, IMEventService.class)` and no extras. Today the notification is posted and removed at once. Afterwards `getBooleanExtra` returns false and the same thing happens, except that on API 26 and later the channel now exists first, so the brief notification is posted to a real channel. Second, a caller uses the helper with true. Today that request cannot be expressed at all. Afterwards the service calls `startForeground` with a notification titled with the app name, marked ongoing and opening the app when tapped, and `foregroundKept` becomes true. When an `ExitAppEvent` arrives, `leaveForeground` removes the notification and then `stopSelf()` runs as before, without waiting for the logout callbacks, as it does now.

Some comments become false and must be fixed. The class header says `onStartCommand` briefly enters the foreground with a minimal notification. It now does so by default, and keeps an ongoing notification when the extra asks for it. The comment in `getNotification` says the code does not create the channel, and that is no longer true. The comment in `onStartCommand` about the brief notification moves into the branch where it still holds.

A test should pin down four things. A start intent without the extra leaves the service out of the foreground with no notification posted. A start with the extra set to true leaves exactly one ongoing notification under id 5120 (`CORE_SERVICE_ID`) on channel `"leeboo"`. A following start with false removes it. An `ExitAppEvent` or a destroy removes it too. On API 26 and later the test should also check that the channel exists after the first start and that a second start does not fail when the channel is already present.

@@ -3,13 +3,17 @@
  * with EventBus, starts login and SDK setup, observes RefreshEvent and listens for screen and
  * connectivity broadcasts; onDestroy undoes each of these. A network-restored event or a
  * connectivity broadcast with no IM login user triggers a new login. ExitAppEvent logs out and
- * stops the service. onStartCommand briefly enters the foreground state with a minimal
- * notification.
+ * stops the service. By default onStartCommand briefly enters the foreground state with a
+ * minimal notification; a start intent carrying EXTRA_KEEP_FOREGROUND set to true keeps the
+ * service in the foreground with a visible, ongoing notification until a later start asks
+ * otherwise, the app exits or the service is destroyed.
  */
 package com.yy.mobao.impush;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -59,6 +63,30 @@
      * Notification id passed to startForeground (5120).
      */
     private static final int CORE_SERVICE_ID = 1024 * 5;
+    /**
+     * Boolean extra for the start intent. true keeps the service in the foreground with an
+     * ongoing notification; false or absent keeps the old behaviour of leaving the foreground
+     * state right away.
+     */
+    public static final String EXTRA_KEEP_FOREGROUND = "keep_foreground";
+    /**
+     * Channel used for the service notification on API 26 and later.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "leeboo";
+    /**
+     * Whether the service currently holds its ongoing foreground notification.
+     */
+    private boolean foregroundKept;
+
+    /**
+     * Starts the service and says whether it should stay in the foreground with an ongoing
+     * notification.
+     */
+    public static void start(Context context, boolean keepForeground) {
+        Intent intent = new Intent(context, IMEventService.class);
+        intent.putExtra(EXTRA_KEEP_FOREGROUND, keepForeground);
+        context.startService(intent);
+    }
 
     private TipViewController mTipViewController;
     /**
@@ -142,6 +170,7 @@
             public void onError(String module, int errCode, String errMsg) {
             }
         });
+        leaveForeground();
         stopSelf();
     }
 
@@ -179,6 +208,7 @@
         WriteLogFileUtil.writeFileToSD(TAG,"onDestroy");
         EventBus.getDefault().unregister(this);
         unregisterEvent();
+        leaveForeground();
         if (mTipViewController != null) {
             mTipViewController.setViewDismissHandler(null);
             mTipViewController = null;
@@ -188,24 +218,75 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         WriteLogFileUtil.writeFileToSD(TAG,"onStartCommand");
-        // Enters the foreground state and then at once leaves it with the notification removed, so
-        // the notification is shown only briefly.
-        startForeground(CORE_SERVICE_ID, getNotification());
+        // A null intent (a restart by the system) carries no extra, so it keeps the state this
+        // instance already has.
+        boolean keepForeground = intent == null
+                ? foregroundKept
+                : intent.getBooleanExtra(EXTRA_KEEP_FOREGROUND, false);
+        if (keepForeground) {
+            // Stays in the foreground with a visible, ongoing notification until a later start
+            // asks otherwise, the app exits or the service is destroyed.
+            startForeground(CORE_SERVICE_ID, getNotification(true));
+            foregroundKept = true;
+        } else {
+            // Enters the foreground state and then at once leaves it with the notification
+            // removed, so the notification is shown only briefly.
+            startForeground(CORE_SERVICE_ID, getNotification(false));
+            leaveForeground();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private Notification getNotification(boolean ongoing) {
+        Notification.Builder builder = new Notification.Builder(this);
+        // On API 26 and later a notification must name a channel, and the channel has to exist
+        // before the notification is posted.
+        if (Build.VERSION.SDK_INT >= 26) {
+            ensureNotificationChannel();
+            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+        }
+        builder.setSmallIcon(R.drawable.app_logo);
+        if (ongoing) {
+            builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+            builder.setOngoing(true);
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= 23) {
+                    pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingFlags));
+            }
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Creates the service notification channel if it does not exist yet. The id stays the same,
+     * so settings the user already made for it are kept.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < 26 || mNotificationManager == null) {
+            return;
+        }
+        if (mNotificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                getApplicationInfo().loadLabel(getPackageManager()),
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Leaves the foreground state and removes the notification; harmless when the service is not
+     * in the foreground.
+     */
+    private void leaveForeground() {
         stopForeground(true);
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    private Notification getNotification() {
-        Notification.Builder builder = new Notification.Builder(this);
-        // On API 26 and later a notification must name a channel. Only the id is set here; this
-        // code does not create the channel.
-        if (Build.VERSION.SDK_INT >= 26) {
-            String channelId = "leeboo";
-            builder.setChannelId(channelId);
-        }
-        builder.setSmallIcon(R.drawable.app_logo);
-
-        return builder.build();
+        foregroundKept = false;
     }
 
 
